Vertical plants stop growing once they are more than 5 blocks above their soil, and that limit is hard-coded inside the hydration check. Taller or shorter crops cannot be configured. The height limit should be adjustable per growing plant, keep 5 as the default, and be readable for inspection.

In hasEnoughHydration the vertical branch walks down through the stacked grown segments to the soil. It then rejects growth when position.getIntY() - bottomPosition.getIntY() is greater than the literal 5. Because the check sits inside canGrow, the number silently caps every vertical plant type at the same height. Nothing outside the method can see or change it. The comment next to the comparison and the worked example above it both bake in the same 5.

The natural home for a per-type height would be PlantType. However, it exposes no such value, and adding one would touch the plant type definitions and whatever data they come from. I keep the change inside the simulation instead. A public constant holds the default of 5. A field starts at that default. A getter and a setter expose it, and the comparison uses the field in place of the literal. The code that creates a simulation, probably the growing block, can then pick a different limit without any change to PlantType. The getter also lets an inspection view show the cap.

The setter rejects values below 1 with an IllegalArgumentException. The first segment stands directly above the soil, so its gap is already 1. A limit of 0 would therefore block every vertical plant, which is never useful. The limit is read only in the vertical branch, so classic and horizontal plants behave exactly as before. The setting also belongs to one simulation instance. A segment placed later through DelayedBlockPlacementSimulation gets a fresh simulation with the default unless its creator sets the limit again. Constructors and existing callers are untouched, so a PlantGrowingBlock that builds a simulation with three arguments keeps today's behaviour.

Take a plant at y=10 over soil at y=4. The gap is 6, so today it cannot grow, and with the default it still cannot. After the limit is set to 7, it is allowed to grow. At y=9 the gap is 5, which passes both today and with the default. A test should pin down the default of 5 at that boundary, a raised limit that allows the y=10 case, and the exception for 0.

@@ -26,6 +26,12 @@
     // Type of the plant
     private final PlantType plantType;
 
+    // Default maximum height above the soil at which a vertical plant may still grow
+    public static final int DEFAULT_MAX_HEIGHT_ABOVE_SOIL = 5;
+
+    // Maximum height above the soil at which a vertical plant may still grow
+    private int maxHeightAboveSoil = DEFAULT_MAX_HEIGHT_ABOVE_SOIL;
+
     /**
      * Constructs a new PlantGrowSimulation instance with the given block ID, position, and plant type.
      *
@@ -73,6 +79,28 @@
      */
     public int getGrowStage() {
         return growStage;
+    }
+
+    /**
+     * Returns the maximum height above the soil at which a vertical plant can still grow.
+     *
+     * @return The maximum height in blocks.
+     */
+    public int getMaxHeightAboveSoil() {
+        return maxHeightAboveSoil;
+    }
+
+    /**
+     * Sets the maximum height above the soil at which a vertical plant can still grow.
+     * Only vertical plants use this limit.
+     *
+     * @param maxHeightAboveSoil The maximum height in blocks, at least 1.
+     */
+    public void setMaxHeightAboveSoil(int maxHeightAboveSoil) {
+        if (maxHeightAboveSoil < 1) {
+            throw new IllegalArgumentException("maxHeightAboveSoil must be at least 1");
+        }
+        this.maxHeightAboveSoil = maxHeightAboveSoil;
     }
 
     /**
@@ -177,9 +205,9 @@
                 bp = world.getBlockAtWorldPosition(bottomPosition);
             }
 
-            // Example: a plant at y=10 over soil at y=4 gives 6 and cannot grow; at y=9 the gap is
-            // 5 and is allowed.
-            if ((position.getIntY() - bottomPosition.getIntY() > 5)) { // prevent growing more than 5 blocks above the soil
+            // Example: with the default limit of 5, a plant at y=10 over soil at y=4 gives 6 and
+            // cannot grow; at y=9 the gap is 5 and is allowed.
+            if ((position.getIntY() - bottomPosition.getIntY() > maxHeightAboveSoil)) { // prevent growing more than maxHeightAboveSoil blocks above the soil
                 return false;
             }
 
